On the route result page, the route tabs sit in a fixed row that cannot scroll. When the tabs together are wider than the screen, the last ones are squeezed or get no width, so those routes cannot be picked by tab. Every tab should keep its natural width and be reachable, and the shown route's tab should be in sight whenever the shown page changes. Tabs that already fit should look as they do now.

When there is more than one tab, the page lays them out in a plain Row with fillMaxWidth, 8.dp of padding and 4.dp between neighbours. A Row measures its children one after another and offers each one only the width that is left. Nothing here scrolls, so once the early tabs have used up the width, a later tab is squeezed and the ones after it get nothing. The number of tabs follows the number of routes and the titles vary in length, so a narrow screen or a large font size is enough to cause this.

Take a 360.dp wide screen, which leaves 344.dp inside the padding, and six tabs that each want 80.dp. The first four tabs and the gaps after them take 336.dp. The fifth tab is therefore offered 8.dp and the sixth 0.dp. With a scrolling row all six keep their 80.dp, the content is 500.dp wide, and the row can scroll by 156.dp. If the pager moves to index 5, the row scrolls to its end and the sixth tab occupies the last 80.dp of the visible width.

Scrolling alone is not enough, because a swipe on the pager can select a route whose tab lies outside the visible part. The row therefore has to follow pagerState.currentPage. I prefer a LazyRow to a Row with horizontalScroll, because LazyListState reports each visible item's offset and size and can scroll to an item by index. A plain scroll state knows only pixels, so I would have to record the position of every tab myself. itemsIndexed gives the same index and title as forEachIndexed, so the tab's own content does not have to change.

The row should move only when it must. If the selected tab is already fully between viewportStartOffset and viewportEndOffset, scrolling would only shift the tabs under the user's finger. In the example, index 2 spans 168.dp to 248.dp and stays where it is. A tab that is cut off or absent from visibleItemsInfo is brought to the leading edge, or as near to it as the end of the row allows. The effect also has to wait until the layout holds as many items as there are tabs, because on first composition the list has not been measured and its layout info is empty. Using tabs.size as a second key makes the effect run again when a new result changes the number of routes.

When all tabs fit, the padding and spacing are the same and the row has nothing to scroll, so it should look as it does today. A Compose test should use a narrow width with six tabs, check that the last one can be scrolled to at its full width, and check that moving the pager to the last page displays its tab. A second case with two short tabs should confirm that the row does not move.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.AlertDialog
@@ -84,6 +86,7 @@
 import com.altezo.android.viewmodel.TransitResultViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import theme.BorderColor
 import theme.CardBackground
@@ -250,7 +253,8 @@
 // ---- the result page ----
 
 /**
- * The result page: the route tabs (one per route of the answer, a tap moves the pager) over a pager whose pages are the
+ * The result page: the route tabs (one per route of the answer, a tap moves the pager; the row scrolls when they do not
+ * fit, and keeps the shown route's tab in sight as the page changes) over a pager whose pages are the
  * TransitResultPageContent (each route's page: TransitComposables.showTransitResultPage with its body,
  * TransitResultScreenContent); the bookmark error, the alarm limit and the full-database warning as dialogs.
  */
@@ -283,8 +287,22 @@
     val transitState = remember { mutableStateOf<EKNorikaeRouteCellLine?>(null) }
     Column(modifier = modifier.fillMaxSize()) {
         if (tabs.size > 1) {
-            Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                tabs.forEachIndexed { index, title ->
+            val tabListState = rememberLazyListState()
+            // the row follows the pager, whether a tap, a swipe or a new result moved it; a tab in full sight stays put
+            LaunchedEffect(pagerState.currentPage, tabs.size) {
+                val page = pagerState.currentPage
+                val layout = snapshotFlow { tabListState.layoutInfo }.first { it.totalItemsCount == tabs.size }
+                val tab = layout.visibleItemsInfo.firstOrNull { it.index == page }
+                val inSight = tab != null && tab.offset >= layout.viewportStartOffset &&
+                    tab.offset + tab.size <= layout.viewportEndOffset
+                if (!inSight) tabListState.animateScrollToItem(page)
+            }
+            LazyRow(
+                state = tabListState,
+                modifier = Modifier.fillMaxWidth().padding(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                itemsIndexed(tabs) { index, title ->
                     Text(
                         text = title,
                         modifier = Modifier
